Rows in the action picker can show the wrong icon or content. When the list scrolls and a row is reused for an item without an icon, it still shows the icon of the item it held before. A subtitle made only of whitespace is passed on as an image source, even though that same value does not count as an icon when the picker decides whether to show icons. A list containing a null entry crashes while the picker is being set up. Every row should show only its own item's icon, title and tap target.

ActionAdapter makes two decisions about icons, in two places, and they do not agree. The constructor scans the items and sets hasIcons to true as soon as one item has a subtitle that is neither null nor blank. Then onBindViewHolder, for each row, either hides the icon view when hasIcons is false or, when it is true, passes item.subtitle to IconDrawable if the subtitle is merely non-null. A blank subtitle therefore counts as "no icon" for the adapter as a whole, but still becomes an image source for its own row.

The second problem is in that same branch. When hasIcons is true and a row's item has a null subtitle, nothing touches the icon view at all. RecyclerView reuses row views, so a view that last showed an item with an icon keeps that drawable when it is bound to an item without one. Take items (A, "a.png") and (B, null), long enough that rows get recycled. A row that drew a.png for A and is later bound to B still shows a.png next to B's title. The current code never clears the drawable, so this follows directly from the code.

The third problem concerns null entries. onBindViewHolder already accepts a null item from the list and then simply returns, so that case is clearly meant to be handled. But the constructor's loop reads it.subtitle on every element until it finds one with an icon, and a null element reached before that throws there before any row is bound. A null entry can really occur, because the list comes back from getParcelableArrayList, which keeps whatever elements were stored. And even where the null does reach bind, "leaves the row as it was" is wrong for a recycled view. It keeps the previous item's title, and worse, the previous item's ItemClickListener, so tapping that row would report an item that is no longer at that position.

All three come from one cause. The row does not fully reset the state that a previous bind left on the view, and the "does this item have an icon" test exists in two slightly different forms. So I want one definition of whether an item has an icon, and a bind that sets every piece of row state each time.

I will add a small static helper on ActionAdapter, hasIcon, that is false for a null item and otherwise true exactly when the subtitle is non-null and not blank. That is the condition the constructor uses today. Both the constructor's scan and the per-row drawable decision will call it, so they cannot drift apart again. It is package-visible and static, because it depends only on the item. No caller outside the adapter needs it, and nothing else in the file is renamed.

In onBindViewHolder I look up the icon and title views once. I set the icon's visibility from hasIcons for every row, visible or gone, rather than only hiding it in the no-icons case. The drawable is either a new IconDrawable, when hasIcons is true and the item has an icon, or null otherwise. The null clears whatever a recycled view held. The visibility stays shared across rows, as the old comment said. A row without its own icon still keeps its slot, so titles stay aligned with the rows that do have one. For a null item the row gets an empty title and a null click listener, so tapping it reports nothing. That is what a list position with no item should do. The IconDrawable call keeps the same arguments as today, with the row's context and the subtitle string.

I considered the other route the code suggests: leave bind alone and make parseItems drop blank icon strings before they become subtitles. That would only cover UserInfoActionItem. IndexedActionItem and plain ActionItem can also carry any subtitle, and newInstance takes any ActionItem list. It would also do nothing for the recycling problem. I also considered hiding the icon view for rows without an icon instead of clearing it. That would shift those rows' titles relative to their neighbours, whereas today rows without icons keep the slot's space. Clearing the drawable keeps that layout.

Two examples, before and after. Items (A, " ") and (B, "b.png"): hasIcons is true today and stays true. Today A's row gets an IconDrawable built from " ". With the new lines it gets an empty icon slot, and B's row still gets b.png. Items (A, null), null, (C, "c.png"): today the constructor throws at the second element. With the new lines hasIcons becomes true because of C. The middle row shows an empty title with no icon and does not respond to taps, and A's row shows an empty icon slot.

What stays the same: the layouts and view ids, the hasIcons example in the constructor's comment, and the behaviour when no item has an icon, where every icon view is gone. The create path's items have null subtitles, so that picker keeps hasIcons false and hides icons just as before. The parcel formats of the three item kinds are untouched, so saved fragment state still restores. I also need to update the comments. The class-level note and the subtitle field should say that a null or blank subtitle means no icon. The constructor's loop comment should mention null entries. The two comments in bind that describe leaving a null row as it was, and changing visibility only in one branch, are no longer true and must go.

A test for this should pin down several cases. First, an item with a blank subtitle in an adapter where hasIcons is true gets a null drawable, not an IconDrawable. Second, a holder first bound to an item with an icon and then to an item with a null subtitle ends with a null drawable. Third, constructing an adapter over a list containing null does not throw, and that adapter's hasIcons reflects only the non-null items. Fourth, binding a null item leaves the title empty and a tap invokes no listener. Finally, a list where no item has an icon should still leave every icon view gone.

@@ -6,7 +6,7 @@
  * dismisses the picker and resumes the waiting continuation with the item. Three item kinds travel
  * through the Bundle as Parcelables: a plain title and subtitle, one carrying a script value, and
  * one carrying its position in a list of titles. In all three, the subtitle field doubles as the
- * icon reference the adapter draws.
+ * icon reference the adapter draws; a null or blank subtitle means the item has no icon.
  */
 package app.webview;
 
@@ -55,6 +55,9 @@
      */
     public static class ActionItem implements Parcelable {
         public final String title;
+        /**
+         * Also the icon reference; null or blank means the item has no icon.
+         */
         @Nullable
         public final String subtitle;
 
@@ -367,6 +370,18 @@
          */
         public final boolean hasIcons;
 
+        /**
+         * The single test for whether an item has an icon: a null item never does, otherwise its
+         * subtitle must be non-null and not blank.
+         */
+        static boolean hasIcon(@Nullable ActionItem item) {
+            if (item == null) {
+                return false;
+            }
+            String subtitle = item.subtitle;
+            return subtitle != null && !StringsKt.isBlank(subtitle);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
@@ -374,34 +389,38 @@
                 List<ActionItem> list = this.items;
                 if (list != null) {
                     ActionItem item = list.get(position);
-                    // Only a non-null item is bound; a null one leaves the row as it was.
-                    if (item != null) {
-                        View view = actionViewHolder.itemView;
-                        // hasIcons is shared by all rows, so either every row's icon view has its
-                        // visibility changed, or each row with a subtitle gets a drawable.
-                        boolean noIcons = !this.hasIcons;
-                        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                        if (noIcons) {
-                            i.b(icon, "icon");
-                            icon.setVisibility(8);
-                        } else {
-                            String imageUrl = item.subtitle;
-                            if (imageUrl != null) {
-                                Context context = view.getContext();
-                                i.b(context, "view.context");
-                                // The subtitle string is handed to IconDrawable as the image
-                                // source, together with the row's context.
-                                icon.setImageDrawable(new IconDrawable(context, imageUrl, null, null, null, null, 0, 124));
-                            }
-                        }
-                        View findViewById = view.findViewById(R.id.title);
-                        i.b(findViewById, "view.findViewById<TextView>(R.id.title)");
-                        ((TextView) findViewById).setText(item.title);
-                        // A fresh listener is set on every bind, so a recycled row reports the
-                        // item it now shows, not the one it showed before.
-                        view.setOnClickListener(new ItemClickListener(actionViewHolder, item));
+                    View view = actionViewHolder.itemView;
+                    ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                    i.b(icon, "icon");
+                    View findViewById = view.findViewById(R.id.title);
+                    i.b(findViewById, "view.findViewById<TextView>(R.id.title)");
+                    TextView title = (TextView) findViewById;
+                    // hasIcons is shared by all rows, so either every row's icon view is hidden
+                    // or every row's icon view is shown.
+                    icon.setVisibility(this.hasIcons ? 0 : 8);
+                    // A recycled row still holds the drawable of the item it showed before, so
+                    // each bind sets it: an icon of this item's own, or an empty slot.
+                    if (this.hasIcons && hasIcon(item)) {
+                        String imageUrl = item.subtitle;
+                        Context context = view.getContext();
+                        i.b(context, "view.context");
+                        // The subtitle string is handed to IconDrawable as the image source,
+                        // together with the row's context.
+                        icon.setImageDrawable(new IconDrawable(context, imageUrl, null, null, null, null, 0, 124));
+                    } else {
+                        icon.setImageDrawable(null);
+                    }
+                    if (item == null) {
+                        // A null item gives an empty row that reports nothing when tapped, rather
+                        // than the title and listener of the item the row showed before.
+                        title.setText("");
+                        view.setOnClickListener(null);
                         return;
                     }
+                    title.setText(item.title);
+                    // A fresh listener is set on every bind, so a recycled row reports the item it
+                    // now shows, not the one it showed before.
+                    view.setOnClickListener(new ItemClickListener(actionViewHolder, item));
                     return;
                 }
                 return;
@@ -441,11 +460,10 @@
             if (items == null || items.isEmpty()) {
                 hasIconsTemp = false;
             } else {
-                // icons are shown as soon as one item has a non-blank icon value
+                // icons are shown as soon as one item has a non-blank icon value; a null entry
+                // counts as an item without one
                 for (ActionItem it : items) {
-                    String subtitle = it.subtitle;
-                    boolean hasNoSubtitle = (subtitle == null || StringsKt.isBlank(subtitle));
-                    if (!hasNoSubtitle) {
+                    if (hasIcon(it)) {
                         hasIconsTemp = true;
                         break;
                     }
